ClickableHtmlText shows bold text and links, but drops every other kind of formatting. Italic, underlined, struck-through, coloured, resized, monospace and superscript or subscript text all look like plain text, and headings become bold without growing larger. Content authors lose emphasis and meaning with no sign that anything went wrong.

Please render this inline formatting, including nested and overlapping markup, where the inner element should win. Links must keep the look they have now: the link colour, with no underline or strikethrough. List bullets, quote bars and images can stay undrawn, and the call itself should not change.

The conversion from Spanned to AnnotatedString walks over every span, but its own comment admits that only StyleSpan and URLSpan are handled and that all other spans add nothing. Inside the StyleSpan branch the coverage is narrower still, because only Typeface.BOLD is mapped. So the parser does its work, produces a rich set of spans, and most of that information is then discarded. The result is not an error but silently plain text, which makes it easy to miss.

The header comment says that the input goes through Html.fromHtml, so the set of spans worth supporting is bounded by what that parser creates. For inline markup these are StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, TypefaceSpan, SuperscriptSpan and SubscriptSpan. Each of them has a direct counterpart among the SpanStyle properties, so a mapping in this one place covers the need, and no caller has to pass anything new.

A small example shows the gap. For the input "<i>a</i> <u><s>b</s></u>" the parsed text is "a b", with an italic span over offsets 0 to 1 and both an underline and a strikethrough span over 2 to 3. Under the present lines none of the three adds a style, so the text is completely plain. With the new branches the first letter becomes italic, and the last one is both underlined and struck through.

Most of the mapping is a matter of extra branches in the existing when. Typeface.ITALIC becomes FontStyle.Italic, and Typeface.BOLD_ITALIC sets both weight and style. Nested bold and italic tags normally arrive as two separate StyleSpans, and that works too, because fontWeight and fontStyle are different properties and do not displace each other. The existing bold branch stays as it is.

The first real trap is order. When two SpanStyles over the same characters set the same property, the one added later wins. Html.fromHtml sets a span when it reaches the closing tag, so an inner element yields its span before the outer element does. If I simply add branches and keep the order in which getSpans returns the spans, an outer font colour is applied after the inner one and hides it. That never mattered while only bold and links were styled, but it matters as soon as colours and font families come in.

Take "xy" where red font markup covers both letters and blue font markup nested in it covers only "y". The blue span covers 1 to 2 and the red one 0 to 2. In the order of creation, blue goes first and red then covers it, so "y" ends up red. The new spansInStyleOrder sorts by descending length, so red with length 2 goes in first and blue with length 1 follows, which leaves "x" red and "y" blue. Today both letters just keep the text colour.

Length is a sufficient sort key for nested markup, because an enclosing element is never shorter than what it encloses. The remaining case is equal length, when two elements wrap exactly the same characters. There the inner span is the earlier one in creation order, so I reverse the list before sorting and rely on sortedByDescending being stable. The inner style then comes after the outer one, as it should.

Links need separate treatment. The URLSpan branch sets the link colour, and it must keep winning over any colour in the markup, even when a font element sits inside the link and is therefore shorter. So spansInStyleOrder puts the URLSpans after everything else, in the order in which getSpans returned them. Keeping that order also avoids any change in which link comes first if two ever overlap. When linkColor is Color.Unspecified, a colour from the markup should show through the link, which seems the sensible reading of an unspecified colour.

The second trap is text decoration. Underline and strikethrough share the single textDecoration property, and on Android a later decoration replaces an earlier one instead of adding to it. Two independent branches would therefore lose one of the lines in the "b" of the first example. I handle both in addDecorations: it adds every underline, then every strikethrough, and finally the sum of the two over each range where an underline and a strikethrough intersect. This also covers partial overlap, where only the shared characters get both lines.

addDecorations has to run before the main loop, because the link style carries TextDecoration.None. Since the link style is added later, an underlined or struck-through link still shows neither line, which is how links look today. I considered letting explicit underline markup show on links, but that would change the look of existing content that wraps links in such tags, so I leave it out and record the choice in a comment next to TextDecoration.None. Italic, size and background do apply inside a link, because the link style does not set them.

RelativeSizeSpan carries a factor, and em is the matching unit for a span's fontSize, so sizeChange.em follows whatever size the caller's style uses. Nested factors multiply, as they do in a platform text view. The visible consequence is that headings grow, because the parser gives them a size factor as well as bold. That is wanted, but callers with a fixed line height or a tight maxLines probably deserve a look, since a heading can now take more room.

TypefaceSpan stores only a family name. I map the four generic names, monospace, serif, sans-serif and cursive, to the matching FontFamily and ignore anything else, because resolving arbitrary device font names would tie the output to the phone. An unknown face then keeps the caller's font, which is what happens now. Superscript and subscript use the BaselineShift constants and do not shrink the text, because the parser does not ask for a smaller size either.

I leave block-level spans alone. Drawing list bullets would mean inserting characters, which shifts the offsets of all following spans, and the parser does not distinguish ordered from unordered lists, so numbered lists would get wrong markers. Quote bars and images need drawing that a SpanStyle cannot express. The KDoc of ClickableHtmlText states this limit and lists what is supported, and the header comment, which speaks only of bold and URL spans, has to be widened as well.

Tests should run on a device or with a real Html parser and check the spanStyles of the resulting AnnotatedString. The important cases are nested colours with different and with equal ranges, a partial overlap of underline and strikethrough, a coloured and underlined link that keeps the link colour and TextDecoration.None, a heading that is both bold and larger, and an unknown font face that adds no style. A case with only bold text and a link should confirm that these two keep the styles they get today.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text with tappable links. Newlines in the input become break
  * tags, Html.fromHtml parses the result in compact mode into a Spanned, and that Spanned is turned
- * into an AnnotatedString where bold spans get bold weight and URL spans get link colour and a
+ * into an AnnotatedString where bold, italic, underline, strikethrough, colour, size, font family
+ * and superscript or subscript spans get the matching styles, and URL spans get link colour and a
  * "url" annotation. The composable stores the latest text layout from onTextLayout so that a tap
  * position can be mapped to a character and to the url annotation over it. A tap then goes to the
  * caller's callback or, when there is none, to the platform URI handler.
@@ -11,8 +12,16 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,14 +38,22 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import ru.evtatia.sdk.guiCompose.theme.AppTheme2
 
 /**
  * Public entry point that forwards to HtmlText with no extra span style and with link colouring
  * left on.
+ *
+ * Inline formatting is rendered: bold, italic, underline, strikethrough, text and background
+ * colour, relative size (including headings), generic font families, superscript and subscript.
+ * Links always use the link style. List bullets, quote bars and images are not drawn.
  */
 @Composable
 fun ClickableHtmlText(
@@ -129,6 +146,58 @@
     )
 }
 
+/**
+ * Returns the spans in the order in which their styles have to be added, because a later style wins
+ * over an earlier one. Outer spans come before the spans nested in them, and links come last so
+ * that the link colour wins over a colour set in the markup.
+ */
+private fun spansInStyleOrder(spanned: Spanned): List<Any> {
+    val (links, others) = spanned.getSpans(0, spanned.length, Any::class.java)
+        .partition { it is URLSpan }
+    // Html.fromHtml sets a span at its closing tag, so of two spans over the same range the inner
+    // one comes first. Reversing before the stable sort puts it after the outer one.
+    val outermostFirst = others.asReversed()
+        .sortedByDescending { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+    return listOf(outermostFirst, links).flatten()
+}
+
+/**
+ * Adds underline and strikethrough. A later decoration replaces an earlier one instead of adding to
+ * it, so the ranges where both apply get a combined decoration at the end.
+ */
+private fun AnnotatedString.Builder.addDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    val both = TextDecoration.Underline + TextDecoration.LineThrough
+
+    underlines.forEach { (start, end) ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+    }
+    strikethroughs.forEach { (start, end) ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+    }
+    underlines.forEach { (underlineStart, underlineEnd) ->
+        strikethroughs.forEach { (strikeStart, strikeEnd) ->
+            val start = maxOf(underlineStart, strikeStart)
+            val end = minOf(underlineEnd, strikeEnd)
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+/** Maps a generic family name to its FontFamily. Any other name keeps the caller's font. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
 private fun buildAnnotatedString(
     spanned: Spanned,
     spanStyle: SpanStyle? = null,
@@ -145,27 +214,50 @@
             addStyle(it, 0, length)
         }
 
-        // Every span type is fetched, but only StyleSpan and URLSpan are handled. All other spans
-        // add nothing.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        // Decorations go in before the loop so that the link style added there can clear them.
+        addDecorations(spanned)
+
+        // Every span type is fetched. Spans without a branch below, such as bullets, quotes and
+        // images, add nothing.
+        spansInStyleOrder(spanned).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
 
             when (span) {
                 is StyleSpan -> when (span.style) {
-                    // Only Typeface.BOLD is mapped, so italic and bold-italic StyleSpans leave the
-                    // text unstyled.
+                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                    Typeface.BOLD_ITALIC -> addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                        start = start,
+                        end = end
+                    )
                     Typeface.BOLD -> addStyle(
                         style = SpanStyle(fontWeight = FontWeight.Bold),
                         start = start,
                         end = end
                     )
                 }
+
+                is ForegroundColorSpan ->
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is BackgroundColorSpan ->
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                // The factor is relative to the surrounding size, which is what em means here.
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is TypefaceSpan -> genericFontFamily(span.family)?.let {
+                    addStyle(SpanStyle(fontFamily = it), start, end)
+                }
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
 
                 is URLSpan -> {
                     addStyle(
                         style = SpanStyle(
                             color = linkColor,
+                            // Links stay undecorated even where the markup underlines or strikes
+                            // them through.
                             textDecoration = TextDecoration.None
                         ),
                         start = start,
